Sales and products only reach the server on the background schedule, which comes round every 15 minutes. Someone who has just got their connection back, or wants the day's sales uploaded before closing, has no way to ask for a sync right away. Please let the app request an immediate sync that does the same work as the scheduled one and still waits for a network. It must never run at the same time as a scheduled run. If it keeps failing it should end as failed after a few tries, so a screen can report it. The schedule itself must behave as it does today.

The companion object offers one way to start this work: `enqueue`, which builds a `PeriodicWorkRequest` with a 15 minute interval and a connected-network constraint. The app calls it to set the schedule up, and because the existing schedule is kept, calling it again does not hurry anything along. A sale recorded just after a run therefore waits for the next period, and no caller can shorten that wait.

The tempting shortcut is to re-enqueue the periodic work with a policy that replaces it. That would cancel a run in progress, possibly in the middle of `syncAll`, and shift the timer that `enqueue` deliberately leaves alone. Periodic work also never settles in a finished state while it stays scheduled, so a screen would have nothing clear to wait for. A separate `OneTimeWorkRequest` avoids both problems, since it finishes as succeeded or failed. I give it its own unique name, `ON_DEMAND_WORK`, and leave that constant public so a screen can observe the work by name. The network condition moves into a small `networkConstraints` helper that both requests share.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Several quick taps then lead to one pending or running job instead of a queue of them, and no running sync is cancelled. The cost is that a tap while the job waits between attempts does not bring the next attempt forward. With WorkManager's default backoff and only a few attempts that wait is short, so I accept it. Once the job has finished, the same call starts a fresh one. I do not make it expedited, because on older Android versions that needs a foreground notification, which is more than this need calls for.

A second job brings a new hazard. Different unique names mean WorkManager is free to run both at once, and two overlapping `syncAll` calls could probably push the same pending sales twice. I put a `Mutex` in the companion and have `doWork` hold it around the whole run, so the later job waits and then syncs whatever is left. Both workers normally live in the same process, which makes an in-memory lock sufficient. It covers only runs of this worker; whether other code calls the sync manager directly still has to be checked.

Failure needs different treatment too. Today a missing token returns `Result.retry()`, and the header says any exception does the same. That is right for a schedule, but a person waiting on a one-off sync would never see it end. The body of `doWork` moves unchanged into `syncOnce`, and `doWork` looks at its result: when that is a retry, the work carries the on-demand tag and the attempts are used up, it returns `Result.failure()`. Deciding this in one spot covers the missing token and the exceptions alike. Every other result passes through, including success for a logged-out session.

Take a logged-in session whose `validAccessToken` returns null. Under the present lines every attempt gives retry, whatever `runAttemptCount` is. Under the new ones a scheduled run still does exactly that, while an on-demand run gives retry at `runAttemptCount` 0 and 1 and failure at 2, which is the third attempt. When the token is available on the second attempt, `syncOnce` carries on to `syncAll`, and if nothing throws the job ends in success.

The existing test helper builds the worker without tags, so it takes the scheduled path and gets the results it gets now. New tests should build it with the `ON_DEMAND_WORK` tag and a missing token, and pin retry at attempt count 1, failure at 2, and retry at 2 when the tag is absent. Another should call `syncNow` twice and find a single unfinished job under that name. The lock deserves a test in which two workers start together and their `syncAll` calls do not interleave.

@@ -1,7 +1,8 @@
 /*
- * Runs a periodic background sync: for a logged-in session with a usable access token, it syncs
- * products and sales, then, for admins, restores and publishes the store backup. Any exception
- * reports retry, so WorkManager runs the job again later.
+ * Runs the background sync, periodically and on demand: for a logged-in session with a usable
+ * access token, it syncs products and sales, then, for admins, restores and publishes the store
+ * backup. Any exception reports retry, so WorkManager runs the job again later; an on-demand run
+ * reports failure once its attempts are used up.
  */
 package com.nordetix.pos.sync
 
@@ -9,11 +10,15 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.nordetix.pos.NtekPosApp
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class SyncWorker(
@@ -21,14 +26,21 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = runLock.withLock {
+        val result = syncOnce()
+        // runAttemptCount is 0 on the first attempt. Scheduled runs may retry without limit.
+        val outOfAttempts = ON_DEMAND_WORK in tags && runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS
+        if (outOfAttempts && result == Result.retry()) Result.failure() else result
+    }
+
+    private suspend fun syncOnce(): Result {
         val app = applicationContext as NtekPosApp
         return try {
             val container = app.container
             val session = container.session
             // A logged-out session ends as success, not retry, and waits for the next period.
             if (!session.isLoggedIn) return Result.success()
-            // With no token, the job reports retry so it runs again later.
+            // With no token, ask for a retry; doWork decides whether another attempt is left.
             val token = container.authRemote.validAccessToken(session) ?: return Result.retry()
             container.syncManager.syncAll()
             // Only admins restore and publish the store backup
@@ -46,12 +58,32 @@
     }
 
     companion object {
+        // Unique name and tag of the on-demand run; screens can observe its outcome by this name.
+        const val ON_DEMAND_WORK = "sync-on-demand"
+
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+
+        // Scheduled and on-demand runs are separate jobs, so WorkManager alone may overlap them.
+        private val runLock = Mutex()
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // Requests one sync as soon as there is a network, without touching the schedule.
+        fun syncNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .setConstraints(networkConstraints())
+                .addTag(ON_DEMAND_WORK)
+                .build()
+            // KEEP folds repeated requests into the one that is already pending or running.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ON_DEMAND_WORK, ExistingWorkPolicy.KEEP, request)
+        }
+
         fun enqueue(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .build()
             // KEEP leaves an existing schedule alone, so repeated enqueue calls don't reset its
             // timer.
